The place grid lets callers register a click listener, but the listener is stored and never called. A screen that wants to react as soon as a place is ticked, for example to enable a button or show the chosen area, has no way to find out. It can only poll the chosen index later and then look the place up in its own list. When the user ticks a place, the registered listener should be told which position and which place were chosen. The chosen place itself should also be readable straight from the grid, not only its index.

The adapter draws one CheckBox per place and keeps a single chosen index in mChoosedPosition, where -1 means nothing is chosen yet. When a tap ticks a box, the click handler stores that box's position and calls notifyDataSetChanged. If the RecyclerView is in the middle of a layout pass, the handler queues that work with mRc.post instead. The bind step then ticks the chosen row, unticks every other row, and makes the chosen box non-clickable so it cannot be cleared by tapping it again.

The class also holds mListener, of type OnRecyclerItemClickListener. It is set through addOnRecyclerItemClickListener and is documented only as "对外提供item点击接口". The interface has a single method, onClicked(int position, Object item). Nothing in the adapter ever calls it. A caller that registers a listener reasonably expects a callback when the user picks a place, and it never gets one. The activity that uses this grid currently builds the adapter and later reads getChoosedPosition. That pattern works for a one-shot "read it on submit" flow, but it rules out reacting at the moment of choice.

The listener should fire when a user tap changes the choice, and it should be given the position and the PlaceObj at that position. The interface already declares exactly that shape, an int and an Object. No new callback type is needed, and code that might already implement the interface keeps compiling. The item is passed as the PlaceObj from mTimeList, so a listener can cast it and read fields such as inpatientAreaName.

The second gap has the same cause. The only public read is getChoosedPosition, so every caller has to keep its own reference to the list and index into it, with its own check for -1. I want a getter that returns the chosen PlaceObj directly. It should return null while nothing is chosen, and also when the stored position lies outside the current list. That can happen if the caller's list shrinks after a choice, because the adapter holds the caller's ArrayList by reference. Returning null in that case is safer than letting callers hit an IndexOutOfBoundsException.

The click handler has two branches that do the same work, one run immediately and one run inside the posted Runnable. If I add the callback to each branch separately, the two copies would have to stay in step. Instead I pull the "apply a tapped choice" work into one private method. It sets mChoosedPosition, calls notifyDataSetChanged and then notifies the listener, and both branches call it. This also fixes the timing in the deferred case. The listener fires inside the Runnable, after the choice is really stored, not at tap time while the grid still shows the old state. Inside the callback, getChoosedPosition and the new getter already return the new choice.

I considered firing the listener directly in onClick before the isComputingLayout check. That would report a choice that, in the posted case, has not yet been applied to mChoosedPosition. A listener that read the adapter back would then see the old value. Putting the call at the point where the state changes avoids that mismatch.

setChoosedPosition is the programmatic way to preset or clear the choice. I keep it silent: it does not call the listener. A screen that presets a choice while it sets itself up would otherwise get a callback for its own action. That could loop if the listener itself calls setChoosedPosition, and it would change what existing callers experience. Its doc comment should say plainly that only taps are reported, so nobody expects otherwise.

The posted Runnable captures position from bind time. By the time it runs, the list could in principle have changed. Today the code stores that position regardless, and I keep that behaviour so the stored choice works as before. The callback, however, needs mTimeList.get(position), and an out-of-range index there would throw from inside a posted Runnable. So the notification is guarded: it fires only when a listener is set and position lies between 0 and mTimeList.size() - 1. A null listener stays the normal case, since registering one is optional.

The listener is only reached when the tap actually ticks a box, because the existing isChecked check stays in front of everything. Tapping the already chosen box does nothing, because that box is non-clickable. A tap that leaves a box unticked does not reach the new method either. So the callback fires once per real change of choice made by the user, which is what "a place was chosen" should mean.

Here is an example with three places A, B and C, a registered listener and nothing chosen. Under the present lines, tapping B sets mChoosedPosition to 1 and rebinds the grid, and the listener is never called. getChoosedPosition returns 1 and there is no way to get B from the adapter. Under the new lines, the same tap sets mChoosedPosition to 1, rebinds, and calls onClicked(1, B). The new getter returns B. Before any tap it returns null, as it does after setChoosedPosition(-1).

Here is a second example, with A chosen and the RecyclerView computing layout when C is tapped. Today the Runnable later stores 2 and rebinds, and nobody is told. With the change, the same Runnable stores 2, rebinds, and then calls onClicked(2, C). A call of setChoosedPosition(1) afterwards moves the tick to B with no callback, both now and after the change.

Several comments need updating to match. The class comment at the top describes the behaviour and should mention the notification and the new getter. The field comment and the comments on addOnRecyclerItemClickListener and the interface should say when the listener fires and what the item is. The comment above the isComputingLayout branch should note that in the deferred case the listener also waits. The Chinese inline notes can stay where they are still true.

Callers see the following. getChoosedPosition, setChoosedPosition, the constructor and the interface signature are all unchanged, so the activity code keeps compiling and keeps reading the same index. The only difference a caller notices is that a registered listener now receives calls, plus one extra public getter.

A test should cover the following cases. With a listener registered, a simulated tap on an unticked row calls onClicked exactly once, with that position and the matching PlaceObj. When isComputingLayout is true, the call happens only after the posted Runnable runs, and at that point getChoosedPosition already equals the position. setChoosedPosition never triggers the listener. The new getter returns null for -1 and for an index beyond the list, and returns the right element otherwise. A tap with no listener registered still moves the tick without throwing.

@@ -5,6 +5,11 @@
  * tap cannot clear it. Callers read the choice with getChoosedPosition or preset it with
  * setChoosedPosition. When the RecyclerView passed to the constructor is in the middle of a layout
  * pass, the refresh is posted to it and runs later.
+ *
+ * When the user ticks a box, the listener registered with addOnRecyclerItemClickListener (if any)
+ * is told the chosen position and its PlaceObj, after the choice has been stored. Presetting the
+ * choice with setChoosedPosition is not reported. The chosen place itself can be read with
+ * getChoosedItem.
  */
 package com.elvitec.pat.mmanager.ui.adapter;
 
@@ -23,6 +28,9 @@
 
 public class GridRecyclerAdapterManagerPlace extends
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Told about every choice the user makes by tapping a box; may be null.
+     */
     private OnRecyclerItemClickListener mListener;//对外提供条目点击接口
 
     private Context context;
@@ -82,17 +90,16 @@
                     if (((OnePictureHolder) holder).mCb.isChecked()) {//是否是勾选
                         // RecyclerView rejects notifyDataSetChanged while it is computing a
                         // layout, so the update is queued with post and runs after the pass ends.
+                        // The listener is then told only once the queued choice is applied.
                         if (mRc.isComputingLayout()) {//是否在计算布局，如果在计算布局不能刷新
                             mRc.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mChoosedPosition = position;
-                                    notifyDataSetChanged();
+                                    choosePosition(position);
                                 }
                             });
                         } else {
-                            mChoosedPosition = position;
-                            notifyDataSetChanged();
+                            choosePosition(position);
                         }
 
 
@@ -111,6 +118,8 @@
 
     /**
      * 对外提供item点击接口
+     * The listener is called each time the user ticks a place, with its position and PlaceObj.
+     * Passing null stops the notifications.
      */
     public void addOnRecyclerItemClickListener(OnRecyclerItemClickListener listener) {
         this.mListener = listener;
@@ -121,7 +130,21 @@
     }
 
     /**
+     * Returns the place whose box is ticked, or null while nothing is chosen or the stored
+     * position lies outside the current list.
+     */
+    public GetManagerPlaceRes.PlaceObj getChoosedItem() {
+        if (mChoosedPosition < 0 || mChoosedPosition >= mTimeList.size()) {
+            return null;
+        }
+        return mTimeList.get(mChoosedPosition);
+    }
+
+    /**
      * 对外提供item点击接口
+     * onClicked receives the chosen position and the GetManagerPlaceRes.PlaceObj at that
+     * position. It runs after the choice is stored, so getChoosedPosition already returns the
+     * new position inside the callback.
      */
     public interface OnRecyclerItemClickListener {
         void onClicked(int position, Object item);
@@ -134,10 +157,25 @@
 
     /**
      * Rebinds all rows so the tick moves at once; passing -1 unticks every box.
+     * This is a programmatic choice, so the registered listener is not called.
      */
     public void setChoosedPosition(int choosedPosition) {
         mChoosedPosition = choosedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a choice made by tapping a box: stores it, rebinds every row and then tells the
+     * registered listener which place was chosen. A position that no longer lies inside the list
+     * (it can go stale while a posted refresh waits) is still stored, as before, but is not
+     * reported.
+     */
+    private void choosePosition(int position) {
+        mChoosedPosition = position;
+        notifyDataSetChanged();
+        if (mListener != null && position >= 0 && position < mTimeList.size()) {
+            mListener.onClicked(position, mTimeList.get(position));
+        }
     }
 
     public static class OnePictureHolder extends RecyclerView.ViewHolder {
